In a repeated zone with breaks, changing the values of rows already on screen leaves the break headers and footers wrong. The rows show their new values, but a break that should now start or end at a changed row stays hidden. One that should disappear stays shown. The same holds for the neighbouring rows and for the header kept at the top of the list. This is only put right when the rows are bound again, for example after a scroll. The same happens when a cell edit is saved. After a change of row values, the breaks on screen should match the data.

Today the visibility of the break views of a row is decided in one place only. `bindIndex` calls `updateRuptureViews`, which asks the break range of the zone whether the row starts a break (`hasChangeBefore`, for a top break) or ends one (`hasChangeAfter`, for a bottom break). It then shows or hides each `RuptureHeaderView` to match. `bindIndex` runs when the list binds a view to a model position, which is probably only when a row scrolls in or the adapter is notified.

When rows change in place, the path is different. `onItemsChanged` and `refreshItem` both go to `refreshRange(..., true)`. For each child whose `index` lies between `debut` and `fin`, it calls `onItemChanged`, and that only calls `bindItem`. So the controls of the row get their new values, but no break view is looked at again. `refreshEdition` ends in `refreshItem` too, so saving an edited cell has the same gap. The `partielle` parameter of `refreshRange` is taken but never read, so the code already expects a partial and a full kind of refresh. Only the partial one exists.

The fix is to give `partielle == false` a meaning: bind the rows again and also recompute their breaks. A break decision is never about one row alone. A top break on row r depends on rows r-1 and r. Row r+1's top break depends on r and r+1. Row r-1's bottom break depends on r-1 and r. So a full refresh of `debut..fin` must recompute the break views of the rows from `debut - 1` to `fin + 1`. The controls are still only bound again for `debut..fin`, because the neighbours' own values did not change.

I also considered turning every in-place change into `onDataSetChanged`, the way inserts and removes already do. That rebinds every visible row through the adapter. It is heavier, it may reset state the row views hold, and the partial path exists precisely to avoid it. Another option was to make `onItemChanged` itself update the breaks. But subclasses override it, and `CachingZRRenderer` and `RuptureRenderer` probably rely on its present meaning. So the new behaviour goes in a separate public method on `AbstractRepetitionView`, `refreshRuptures`. It reads the current row through `getItem()` and calls the private `updateRuptureViews`. It does nothing when the view shows no row or never made its break views.

`onItemsChanged` and `refreshItem` then choose the kind of refresh. A zone with breaks (`isAvecRupture()`) gets a full one, and a zone without breaks keeps the partial one, exactly as today. Zones without breaks have no `RuptureHeaderView` children, so the full path would only cost a loop for nothing. `refreshEdition` needs no change of its own, since it goes through `refreshItem`. Callers that call `refreshRange(..., true)` directly still get exactly today's behaviour, because the partial branch is unchanged.

The header kept at the top of the list shows the break of the first visible row. If values change, that break's content or bounds may change too. After a full refresh I call `stickyHeader.scheduleUpdate(false)`, the same call the renderer already makes on scroll, so the pinned header is redrawn from the new data. It stays null-guarded, as in `onScrollChanged`.

There is one edge case at the bounds. With `debut == 0` the widened range starts at -1, and a child view not yet bound has `index == -1`. It would match and try to refresh breaks for nothing. `getItem()` already returns null for it, but I guard the condition with `index >= 0` anyway, so the test reads plainly. At the far end, `fin + 1` beyond the last row simply matches no child. Rows outside the visible window are not children and will be bound through `bindIndex` when they appear, which already computes their breaks. Showing or hiding a break view goes through `setVisibility`, which asks for a new layout, so the list measures the row again with its new height.

Take an example. A zone is broken on a city column, with rows 3, 4 and 5 on screen, all "Lyon", and a top break visible only on row 3. The user edits row 4 to "Nice". Today `refreshItem(4)` calls `refreshRange(4, 4, true)`. Row 4 shows "Nice", but it still has no top break, and row 5 still has none either, although it now starts a "Lyon" group again. With the new lines `refreshRange(4, 4, false)` binds row 4 again and recomputes breaks for rows 3, 4 and 5. Row 3 keeps its break, row 4 gets a top break ("Nice") and row 5 gets one ("Lyon"). A second case is `onItemsChanged(0, 1)` on a zone without breaks. It still calls `refreshRange(0, 1, true)`: rows 0 and 1 are bound again and nothing else happens.

A test should pin down these cases. In a zone with breaks, changing the break value of a middle row shows breaks on that row and the next one. Changing it back hides them again. A bottom break on the row before follows the change as well. Row 0 is handled without touching unbound views. A zone without breaks calls `onItemChanged` exactly as before, for exactly the rows in the range.

@@ -144,9 +144,13 @@
 		onDataSetChanged();
 	}
 
+	/**
+	 * The rows <code>debut</code> to <code>fin</code> changed: in a zone with breaks, the breaks of these rows and of
+	 * their neighbours are shown again too.
+	 */
 	public void onItemsChanged(int debut, int fin)
 	{
-		refreshRange(debut, fin, true);
+		refreshRange(debut, fin, !zoneRepetee.isAvecRupture());
 	}
 
 	public void onDataSetChanged()
@@ -165,6 +169,12 @@
 			stickyHeader.scheduleUpdate(false);
 	}
 
+	/**
+	 * Shows again the rows of model positions <code>debut</code> to <code>fin</code>. A partial refresh only binds
+	 * these rows again; a full one also shows or hides again the views of the breaks of these rows and of the rows
+	 * just before and after them (their breaks depend on the values of the rows refreshed), and updates the header
+	 * kept at the top of the list.
+	 */
 	public void refreshRange(int debut, int fin, boolean partielle)
 	{
 		final android.widget.AbsListView liste = zoneRepetee.getListView();
@@ -178,14 +188,22 @@
 				final AbstractRepetitionView ligne = (AbstractRepetitionView) vue;
 				if(ligne.index >= debut && ligne.index <= fin)
 					ligne.onItemChanged(ligne.index, false);
+				if(!partielle && ligne.index >= 0 && ligne.index >= debut - 1 && ligne.index <= fin + 1)
+					ligne.refreshRuptures();
 			}
 		}
-	}
-
+		if(!partielle && stickyHeader != null)
+			stickyHeader.scheduleUpdate(false);
+	}
+
+	/**
+	 * Shows again the row <code>position</code> (and, in a zone with breaks, the breaks around it), or all the rows
+	 * if <code>position</code> is negative.
+	 */
 	public void refreshItem(int position)
 	{
 		if(position >= 0)
-			refreshRange(position, position, true);
+			refreshRange(position, position, !zoneRepetee.isAvecRupture());
 		else
 			invalidateAll();
 	}
@@ -395,6 +413,17 @@
 			}
 		}
 
+		/**
+		 * Shows or hides again the views of the breaks of the row, after a change of its values or of the values of
+		 * the rows next to it.
+		 */
+		public void refreshRuptures()
+		{
+			final Record ligne = getItem();
+			if(ligne != null && ruptureViewsCreated)
+				updateRuptureViews(ligne);
+		}
+
 		protected void bindItem()
 		{
 		}
